The urn model holds two facts that must agree with things elsewhere, and it keeps each of them only as a bare literal. The part name "bb_main" is typed once where the mesh is built and again where the constructor looks the part up. The 64 by 64 texture size appears only as two numbers next to a comment. A typo or a one-sided rename of the part name would only show up as a failure when the model is built. The name and the texture size should each be defined once in the model. The urn's shape, texture mapping and the model's public entry points must stay exactly as they are.

The model has one job: describe six stacked boxes under a single part and then draw that part. Two of its values tie separate pieces of code together. The first is the part name. `createBodyLayer` registers the cube list under "bb_main" through `m_171599_`, and the constructor fetches it from the baked root with `root.m_171324_("bb_main")`. The second is the texture size. The UV offsets passed to `m_171514_`, such as (24, 13), (40, 13) and (0, 22), only land on the right pixels because `LayerDefinition.m_171565_` is given 64 and 64.

For the part name, a comment above the constructor lookup is the only thing that keeps the two copies in step. If someone renames the part in `createBodyLayer` and not in the constructor, or slips a character in either copy, the compiler does not notice. The lookup on the baked root then probably throws when the renderer builds the model during client setup. That is a failure in a registration lambda, a long way from the typo that caused it.

The texture size is weaker in a different way. The numbers 64 and 64 sit inline with nothing naming them. The comment above them repeats "64 by 64", so a future size change has to touch both the call and the comment, and the comment can easily be left stale.

My fix is to give each fact one named definition. I will add a private static final String for the part name, holding the same value "bb_main", and two private static final ints for the texture width and height, both 64. The constructor and `createBodyLayer` will both use the name constant, and the `m_171565_` call will use the two size constants. The constructor comment that warns the names must match is no longer needed. I will replace it with one that says the part is looked up under the name `createBodyLayer` registers. I will also reword the comment before the `LayerDefinition` call so it talks about the texture size and no longer repeats the literal.

I considered making these constants public so the renderer or other code could refer to them. Nothing outside this class needs the part name or the texture size today. Exposing them would turn an internal detail into something other files might start to depend on. Keeping them private keeps the change local. I also considered a small helper that builds the part and returns it, but the split between a static `createBodyLayer` and a constructor taking a baked `ModelPart` is how the layer registration works. ClientSetup registers `CineraryUrnModel::createBodyLayer` against `LAYER_LOCATION` and separately constructs the model from `context.m_174023_(CineraryUrnModel.LAYER_LOCATION)`, so both entry points have to stay as they are. A shared constant is the lightest way to tie them together.

Nothing visible changes. With the present lines, the mesh is built with one part called "bb_main" on a 64 by 64 sheet, and the constructor finds that part. With the new lines, the part name constant evaluates to "bb_main" and the size constants to 64 and 64. The layer definition is therefore the same, the same six boxes land on the same pixels, and `bbMain` refers to the same part. `LAYER_LOCATION`, `createBodyLayer`, the constructor signature, `m_6973_` and `m_7695_` keep their names, parameters and behaviour, so both uses in ClientSetup compile and behave exactly as before.

For edge cases, the part name must keep its exact value rather than be renamed to something tidier. Baked model roots are probably also inspected by name elsewhere in the toolchain, and there is no reason to risk that. The box UV offsets themselves stay literal. Each is tied to one box's dimensions, and naming all twelve numbers would add noise without removing any duplication. The header comment's mention of a 64 by 64 texture stays true, as does the comment explaining that the body box unwraps to 13 rows.

A test should bake the result of `createBodyLayer` and construct a `CineraryUrnModel` from it without an exception, which pins the name agreement. It should also check that the layer's texture dimensions are still 64 by 64, so the UV offsets keep matching the urn texture.

@@ -27,11 +27,16 @@
  */
 public class CineraryUrnModel extends EntityModel<PotEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeonblocks", "cinerary_urn"), "main");
+	// Name of the single part; createBodyLayer registers it and the constructor looks it up.
+	private static final String MAIN_PART = "bb_main";
+	// Size of the urn texture that the UV offsets in createBodyLayer are laid out on.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 	private final ModelPart bbMain;
 	
 	public CineraryUrnModel(ModelPart root) {
-		// The name must match the part name given in createBodyLayer.
-		this.bbMain = root.m_171324_("bb_main");
+		// The part is looked up by the same name createBodyLayer registers it under.
+		this.bbMain = root.m_171324_(MAIN_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +46,7 @@
 		// The body box, 8 by 5 by 8 at offset 0,0, unwraps to 8 + 5 = 13 texture rows, so the
 		// smaller boxes start at v 13 and v 22. The boxes stack from y -1 to -12 relative to the
 		// part's origin at 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		partdefinition.m_171599_(MAIN_PART, CubeListBuilder.m_171558_()
 				.m_171514_(24, 13).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, CubeDeformation.f_171458_)
 				.m_171514_(0, 13).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 3.0F, 6.0F, CubeDeformation.f_171458_)
 				.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 5.0F, 8.0F, CubeDeformation.f_171458_)
@@ -50,9 +55,9 @@
 				.m_171514_(24, 22).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 1.0F, 2.0F, CubeDeformation.f_171458_)
 				, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The 64 by 64 size must match the urn texture for the offsets above to land on the right
+		// The texture size must match the urn texture for the offsets above to land on the right
 		// pixels.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 	
 	@Override
